The favourites widget picks its grid layout from one width only, the minimum width reported in the size options, and uses that choice in every orientation. The maximum width is read and then ignored. When a placed widget is much wider in landscape than in portrait, it keeps the narrow portrait layout after the phone is rotated, which leaves space unused and shows fewer stations than would fit. The widget should choose a layout for each orientation from the width it really has there. When both orientations come out the same, or the launcher gives no usable second width, it should behave exactly as it does today.

Today `getLayoutForSize` reads four values from the options bundle into `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. Only `minWidth` is used afterwards. It goes through `(minWidth - 4) / 56` to get `columnsFitting`, that is capped by the repository's `getMaxRows()`, and the result picks one of the row layouts or the generic one. `updateWidget` then builds a single `RemoteViews` with that layout id and hands it to `updateAppWidget`. Whatever the orientation, the launcher shows that one layout.

The cause is that the size options describe a range, not one size. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Sizing only by `minWidth` means the portrait width decides everything. The wider landscape width in `maxWidth` is already in hand, but nothing uses it.

The platform can already show a different layout per orientation. `RemoteViews` has a constructor that takes a landscape view and a portrait view, and the host switches between them on rotation without calling back into the provider. That fits this provider better than rebuilding on configuration changes, because a provider gets no callback when the device rotates. The two views only have to come from the same package, and they do here. I prefer it to the size-keyed map of views on newer releases. It covers the same need, uses data this method already reads, and needs no version branch.

So the sizing logic splits in two. A new `getLayoutsForSize` keeps the four bundle reads exactly as they are, encoded keys included. It returns a two-element array indexed by `PORTRAIT` and `LANDSCAPE`. The width-to-layout mapping moves into `getLayoutForWidth(int widthDp)`. That method keeps the integer division, the `getMaxRows()` cap, the two discarded `LongEncoder` / `String.format` statements and the whole switch unchanged. The only difference is that the width is now a parameter instead of being `minWidth`. The portrait layout comes from `minWidth` and the landscape layout from `maxWidth`.

The fallback needs care. When a launcher leaves `maxWidth` out, `getInt` returns 0. `(0 - 4) / 56` is 0 under Java's truncating division, so the landscape view would get the generic layout while portrait shows a grid. That would be a regression. I therefore compute the landscape layout from `maxWidth` only when `maxWidth > minWidth`. Otherwise landscape reuses the portrait layout. A missing value and an equal value both behave exactly as today, and a nonsensical value where max is below min does too.

`updateWidget` becomes two methods. The body that builds the views becomes `buildRemoteViews(context, appWidgetId, layoutId)`, and its last step is now `return rv` instead of the `updateAppWidget` call. That body sets the remote adapter intent with its data URI, the empty view, the empty-view click broadcast and the item-click template. `updateWidget` now takes the layout array. When both entries are equal it builds one view, as before. When they differ it builds one view per layout and wraps them with the landscape-then-portrait constructor. Either way it calls `updateAppWidget` once.

Building the views twice means the adapter intent and both pending intents are made twice with identical contents. Because `PendingIntent.getBroadcast` matches on the filter-equal intent and request code 0, the second call returns the same pending intent as the first, so nothing extra is registered. The service intent is also identical, keyed by the same data URI, so both orientations bind the same adapter. The grid therefore keeps its contents and click handling when the host swaps views on rotation.

Both callers change in the same way. `onAppWidgetOptionsChanged` now gets both layouts from `newOptions` and passes the array on. `onUpdate` does the same for each id's options. Their calls to `super` stay where they are. The class comment names `getLayoutForSize` and says `updateWidget` builds RemoteViews, so it has to describe the per-orientation choice now. The comment in the switch's default branch says "a minimum width under 60", which stops being true once the same switch serves the maximum width. It becomes "a width under 60 in that orientation". The arithmetic behind it is unchanged: 59 gives 55 / 56 = 0 and 60 gives 1.

Take an example where `getMaxRows()` returns 5, `minWidth` is 180 and `maxWidth` is 320. Today, (180 - 4) / 56 = 3, so the three-row layout is shown in both orientations. With the change, portrait still gets three. Landscape computes (320 - 4) / 56 = 316 / 56 = 5, gets the five-row layout, and the widget sends a combined view.

With the same widths but `getMaxRows()` returning 2, both orientations cap at 2. The layouts are equal, so a single two-row view is sent, exactly as today. The same happens when `maxWidth` is absent: the landscape choice falls back to the two-row portrait layout and one view is sent.

`minHeight` and `maxHeight` are still read and still unused. Bringing height into the count is a separate question, and this task is only about using the width each orientation really has. `refreshWidgets` and `broadcastDataChanged` are untouched. The refresh broadcast probably ends up in `onUpdate`, which now rebuilds with both layouts, so a refresh keeps the orientation-specific layouts rather than resetting them.

For callers nothing changes in signature. `refreshWidgets`, `onAppWidgetOptionsChanged`, `onUpdate` and `onReceive` keep their public shapes. The action constants are untouched, and so are the broadcast actions and extras in the click intents, so existing pending intents and the click handling in `onReceive` still match. The widget test that calls `onAppWidgetOptionsChanged` probably sets only part of the options. If it leaves out the maximum width, or sets it no larger than the minimum, the single-view path runs and what it observes stays the same.

A test should cover three cases. First, options with a minimum width of 180 and a maximum of 320 and enough rows allowed should produce different layout ids for the two orientations. Second, options with only a minimum width should produce one layout, equal to what the old code picked. Third, a width under 60 should still give the generic layout. It would also be worth checking that the item-click template from the landscape view still makes `onReceive` start the station screen, since that path now goes through the combined view.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows stations in a grid whose layout is chosen by the widget's
- * size. onUpdate and onAppWidgetOptionsChanged pick a layout with getLayoutForSize, then
- * updateWidget builds RemoteViews. Those views point the grid at FavoritesWidgetService and send
- * broadcasts back to this provider when the empty view or a grid item is tapped. For one action,
+ * size in each orientation. onUpdate and onAppWidgetOptionsChanged pick a portrait and a landscape
+ * layout with getLayoutsForSize, then updateWidget builds RemoteViews for both, combining them when
+ * they differ. Those views point the grid at FavoritesWidgetService and send broadcasts back to
+ * this provider when the empty view or a grid item is tapped. For one action,
  * onReceive reads a station id from the extras, starts the station screen and records the tap.
  * refreshWidgets lets other code make every instance reload its grid.
  */
@@ -45,16 +46,40 @@
     public static final String ACTION_CLICK_EMPTY = LongEncoder.encode(-9078735581098217746L);
     public static final String ACTION_REFRESH = LongEncoder.encode(-9078735147306520850L);
 
-    private int getLayoutForSize(Bundle newOptions) {
+    /** Index of the portrait layout in the array returned by getLayoutsForSize. */
+    private static final int PORTRAIT = 0;
+    /** Index of the landscape layout in the array returned by getLayoutsForSize. */
+    private static final int LANDSCAPE = 1;
+
+    /**
+     * Picks one layout for each orientation. By platform convention the portrait size is the
+     * minimum width with the maximum height, and the landscape size is the maximum width with the
+     * minimum height, so the portrait layout follows minWidth and the landscape layout follows
+     * maxWidth. When maxWidth is missing (read as 0) or not larger than minWidth, landscape reuses
+     * the portrait layout, which gives the same single layout as sizing by minWidth alone.
+     */
+    private int[] getLayoutsForSize(Bundle newOptions) {
         int minWidth = newOptions.getInt(
                 LongEncoder.encode(-9078734262543257874L));
         int minHeight = newOptions.getInt(LongEncoder.encode(-9078734185233846546L));
         int maxWidth = newOptions.getInt(LongEncoder.encode(-9078734928263188754L));
         int maxHeight = newOptions.getInt(LongEncoder.encode(-9078735125831684370L));
 
-        // The division is integer division, so floor has no further effect. For example, a minimum
-        // width of 180 gives (180 - 4) / 56 = 3.
-        int columnsFitting = (int) Math.floor((minWidth - 4) / 56);
+        int portraitLayout = getLayoutForWidth(minWidth);
+        int landscapeLayout = maxWidth > minWidth ? getLayoutForWidth(maxWidth) : portraitLayout;
+        int[] layouts = new int[2];
+        layouts[PORTRAIT] = portraitLayout;
+        layouts[LANDSCAPE] = landscapeLayout;
+        return layouts;
+    }
+
+    /**
+     * Picks the layout for one orientation from the width, in dp, that the widget has there.
+     */
+    private int getLayoutForWidth(int widthDp) {
+        // The division is integer division, so floor has no further effect. For example, a width
+        // of 180 gives (180 - 4) / 56 = 3, and a width of 320 gives (320 - 4) / 56 = 5.
+        int columnsFitting = (int) Math.floor((widthDp - 4) / 56);
         int maxRows = StationRepository.getInstance().getMaxRows();
         LongEncoder.encode(-9078735044227305746L);
         String.format(LongEncoder.encode(-9078735014162534674L), columnsFitting, maxRows);
@@ -80,8 +105,8 @@
             case 5:
                 layoutResId = R.layout.favorites_widget_5row;
                 break;
-            // Counts above 5 reuse the five-row layout. A count of 0 or below, meaning a minimum
-            // width under 60, falls through to the generic layout.
+            // Counts above 5 reuse the five-row layout. A count of 0 or below, meaning a width
+            // under 60 in that orientation, falls through to the generic layout.
             default:
                 if (rowsFitting > 5) {
                     layoutResId = R.layout.favorites_widget_5row;
@@ -118,7 +143,32 @@
         handler.postDelayed(() -> broadcastDataChanged(appWidgetIds, context), 100);
     }
 
-    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, int layoutId) {
+    /**
+     * Shows the portrait layout in portrait and the landscape layout in landscape. When both
+     * orientations pick the same layout, a single RemoteViews is sent as before.
+     */
+    private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, int[] layouts) {
+        int portraitLayout = layouts[PORTRAIT];
+        int landscapeLayout = layouts[LANDSCAPE];
+        RemoteViews rv;
+        if (portraitLayout == landscapeLayout) {
+            rv = buildRemoteViews(context, appWidgetId, portraitLayout);
+        } else {
+            // Both views carry the same adapter intent and pending intents, so the grid keeps its
+            // data and click handling when the launcher switches between them on rotation.
+            rv = new RemoteViews(
+                    buildRemoteViews(context, appWidgetId, landscapeLayout),
+                    buildRemoteViews(context, appWidgetId, portraitLayout));
+        }
+        // Tell the appWidgetManager to perform an update on the current app widget
+        manager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Builds the views for one layout: the grid adapter, the empty view and both click intents.
+     * Calling it twice for one widget yields the same adapter intent and the same pending intents.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, int layoutId) {
         // Construct the intent for launching the service
         LongEncoder.encode(-9078733725672345874L);
         LongEncoder.encode(-9078733695607574802L);
@@ -153,15 +203,14 @@
         // extras at tap time. On earlier versions it uses no flags.
         rv.setPendingIntentTemplate(R.id.grid,
                 PendingIntent.getBroadcast(context, 0, itemClickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0));
-        // Tell the appWidgetManager to perform an update on the current app widget
-        manager.updateAppWidget(appWidgetId, rv);
+        return rv;
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize picks the layout again and rebuilds the whole widget with it.
-        int layout = getLayoutForSize(newOptions);
-        updateWidget(context, appWidgetManager, appWidgetId, layout);
+        // A resize picks both layouts again and rebuilds the whole widget with them.
+        int[] layouts = getLayoutsForSize(newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, layouts);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -203,12 +252,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each instance gets a layout chosen from its own size options.
+        // Each instance gets a portrait and a landscape layout chosen from its own size options.
         int count = appWidgetIds.length;
         for (int i = 0; i < count; i++) {
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-            int layout = getLayoutForSize(newOptions);
-            updateWidget(context, appWidgetManager, appWidgetIds[i], layout);
+            int[] layouts = getLayoutsForSize(newOptions);
+            updateWidget(context, appWidgetManager, appWidgetIds[i], layouts);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
